When a filter is picked, its adjuster shows the seek bar, but nothing says where the filter's starting value lies on that bar. Contrast starts at 1.5, which is 75 on the 0 to 100 scale. If the bar sits elsewhere, the first touch makes the image jump away from the look just chosen. The two screens need a way to ask an adjuster which progress matches its filter's starting value, so they can place the bar there. For the whole-number settings, that progress must really give back the starting value. Filters with no adjustable setting should answer clearly.

Today the catalogue and the adjuster each know half of the story. createFilter builds every filter with a fixed starting value, such as contrast 1.5, exposure 0.5 or posterize 10. adjusterFor maps a seek bar percentage onto a fixed range through range, for example 0 to 2 for contrast. Nothing joins the two. The FilterAdjuster constructor only shows or hides the seek bar that filterMode picks. It never says which progress matches the filter as it was built. A screen that wants its bar to start in the right place would have to repeat the arithmetic itself, and it has no access to the private ranges.

What I want is the inverse of range for each filter's starting value, exposed by the adjuster. I also looked at moving the bar from the constructor by calling setProgress on the chosen SeekBar. That would change behaviour callers may not expect. The screens assign their filterAdjuster field only after the constructor returns. A change listener that calls filterAdjuster.adjust could therefore fire while the field still holds the previous adjuster, or nothing. That is probably so in both activities and would have to be checked. A plain getter avoids that risk. The constructor keeps doing exactly what it does now, and each screen decides when to set its bar.

The adjuster computes the percentage once, in the constructor, through a new private static helper, and stores it in a final int next to adjuster. It works from the filter's class with the same instanceof chain, in the same order, as adjusterFor. So the set of filters with a percentage is the same as the set of filters with an adjuster. For null, and for classes with no branch such as grayscale, the chain falls through and gives -1. That says "no adjustable value" more plainly than 0, which is a real position on the bar. A caller that passes -1 to setProgress would see it clamped anyway, and for those filters the bar is hidden.

The starting values cannot be read back from the GPUImage filters, because these classes offer setters and no getters. So the helper repeats the values from createFilter's switch, and the ranges from adjusterFor. That duplication is the price of a small change. I could pull every starting value and range into shared constants, but that would rewrite most of createFilter and adjusterFor for a feature that only reads them. Instead I extend createFilter's Javadoc so it says the starting values are repeated in the adjuster and must change with them. The new helper's Javadoc says the same about both methods.

For the float settings the inverse is (value - start) * 100 / (end - start), rounded to the nearest whole percentage. Contrast 1.5 on 0 to 2 gives 75, and range(75, 0, 2) gives 1.5 back exactly. Brightness 0.2 on -1 to 1 gives 1.2 * 100 / 2 = 60. Float error makes that a hair above 60, and rounding absorbs it. Exposure 0.5 on -2 to 2 gives 62.5, which rounds to 63. Adjusting at 63 then gives 4 * 63 / 100 - 2 = 0.52, the closest a whole percentage can get. White balance 6000 on 2000 to 8000 gives 66.67, so 67. Halftone 0.01 on 0 to 0.05 gives 20.

The whole-number settings need more care, because adjust truncates with an int cast. Posterize's 10 levels on 1 to 50 give 900 / 49 = 18.37. Rounding would give 18, and at 18 the adjuster computes 1 + 49 * 0.18 = 9.82, which the cast turns into 9 levels, not 10. Here the right answer is the smallest percentage that still reaches the value, so I take the ceiling. 19 gives 10.31 and then 10. Kuwahara radius 3 on 1 to 10 gives 200 / 9 = 22.2. The ceiling is 23, which gives 3.07 and so 3, where 22 would give 2.98 and so 2. Neither of these quotients lands on a whole number, so float error cannot push the ceiling one step too high. That is the reason for a second small helper rather than one shared rounding rule.

Everything else stays the same for today's callers. adjust, range, the seek bar visibility and createFilter's results are all unchanged. The new field is private and the getter is new, so both screens and the test compile and behave exactly as before. FILTER_NAMES and the switch keep their 24 positions, and the test's count check still holds.

One limit has to be written down. The percentage describes the catalogue's starting value for the filter's class, not the value the filter instance actually holds. A filter built by applyFilter always carries the catalogue value, because each call builds a fresh instance. Any other filter still gets its class's catalogue position. That includes the test's anonymous contrast subclass, whatever it was built with. The getter's Javadoc says so, so nobody reads it as a live read-back.

The instanceof order matters as it does in adjusterFor. Keeping the same order means a subclass of a listed class gets the same branch in both places. The anonymous contrast filter gets 75, just as it gets the contrast setter.

A test should build an adjuster through applyFilter at a few positions, with filterMode and the seek bars prepared as the existing tests do. For position 1 it should expect 75, for position 5 63, for position 11 19 and for position 18 23. For posterize and Kuwahara the strongest check is the round trip: the reported percentage passed to adjust restores the starting value. That cannot be read from the filter, so the test can only pin down the numbers. It should also expect -1 for a grayscale filter and for null, where the constructor already tolerates null and hides the bar.

Two example inputs show the difference. Under the present lines, a screen that gets a fresh contrast filter at 1.5 has no way to learn that 75 is its place on the bar. If the bar was left at 30, the first small move sets contrast to about 0.6. Under the new lines, getStartingPercentage returns 75. The screen can set its bar there, and a nudge to 76 gives 1.52, a small step from the look just chosen. For grayscale the answer is -1, in line with the hidden bar.

Finally, wiring the getter into the two screens is a separate step in those activities. Each would call setProgress with the returned value when it is not -1, after storing the new adjuster. Until then this class only supplies the number. Behaviour on screen stays as it is, and the feature is ready for them to use.

@@ -80,7 +80,8 @@
     /**
      * Each case fixes a filter class and its starting value. Positions must stay in step with
      * FILTER_NAMES, because the galleries show that array's names by position; the test checks
-     * that both hold 24.
+     * that both hold 24. The starting values are repeated in FilterAdjuster's
+     * startingPercentageFor, which must change with them.
      */
     private static GPUImageFilter createFilter(int position) {
         switch (position) {
@@ -134,8 +135,14 @@
          */
         private final Adjuster adjuster;
 
+        /**
+         * Where the filter's starting value sits on the seek bar, or -1 when there is no adjuster.
+         */
+        private final int startingPercentage;
+
         public FilterAdjuster(GPUImageFilter filter) {
             adjuster = adjusterFor(filter);
+            startingPercentage = startingPercentageFor(filter);
             // Any filterMode other than 1, including the default 0, picks the gallery's seek bar.
             // The chosen static field must already hold a SeekBar, or setVisibility throws.
             SeekBar seekBar = filterMode == 1 ? ActivitySelfieCamera.intensitySeekBar : ActivityGallery.seekBar;
@@ -149,6 +156,16 @@
             if (adjuster != null) {
                 adjuster.adjust(percentage);
             }
+        }
+
+        /**
+         * The seek bar progress, 0 to 100, at which adjust gives back the starting value that
+         * applyFilter built the filter with, so a screen can place its bar there before the first
+         * touch; -1 when the filter has no adjustable value. A filter built elsewhere with another
+         * value still gets the catalogue's position for its class.
+         */
+        public int getStartingPercentage() {
+            return startingPercentage;
         }
 
         /**
@@ -210,5 +227,64 @@
         private static float range(int percentage, float start, float end) {
             return (end - start) * percentage / 100.0f + start;
         }
+
+        /**
+         * The inverse of adjusterFor for the starting values createFilter uses. The branches,
+         * values and ranges must stay in step with those two methods. Example: exposure starts at
+         * 0.5 on -2 to 2, so 2.5 * 100 / 4 = 62.5 rounds to 63.
+         */
+        private static int startingPercentageFor(GPUImageFilter filter) {
+            if (filter instanceof GPUImageContrastFilter) {
+                return percentageOf(1.5f, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return percentageOf(0.2f, -1.0f, 1.0f);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return percentageOf(1.5f, 0.0f, 3.0f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return percentageOf(1.5f, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return percentageOf(0.5f, -2.0f, 2.0f);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return percentageOf(90.0f, 0.0f, 360.0f);
+            } else if (filter instanceof GPUImageSepiaFilter) {
+                return percentageOf(1.0f, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return percentageOf(2.0f, -4.0f, 4.0f);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return levelPercentageOf(10, 1.0f, 50.0f);
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return percentageOf(1.0f, 0.0f, 4.0f);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return percentageOf(1.0f, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageOpacityFilter) {
+                return percentageOf(0.7f, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageLuminanceThresholdFilter) {
+                return percentageOf(0.5f, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                return levelPercentageOf(3, 1.0f, 10.0f);
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return percentageOf(6000.0f, 2000.0f, 8000.0f);
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                return percentageOf(0.5f, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageHalftoneFilter) {
+                return percentageOf(0.01f, 0.0f, 0.05f);
+            }
+            // Null and classes without an adjuster, such as grayscale.
+            return -1;
+        }
+
+        /** The whole percentage whose mapped value lies closest to the given value. */
+        private static int percentageOf(float value, float start, float end) {
+            return Math.round((value - start) * 100.0f / (end - start));
+        }
+
+        /**
+         * For the settings adjust truncates to whole numbers: the smallest percentage that still
+         * reaches the value. Posterize's 10 levels on 1 to 50 give 900 / 49 = 18.4, so 19, where
+         * range gives 10.31 and the cast 10; 18 would give 9.82 and so only 9.
+         */
+        private static int levelPercentageOf(int value, float start, float end) {
+            return (int) Math.ceil((value - start) * 100.0f / (end - start));
+        }
     }
 }
